In the trip order dialog, a short swipe that springs back to the page it started on still ends with the pager going idle. That loads the same day again and replaces the load already under way or finished for it, so work is thrown away although nothing was selected.

Let whoever sets up the day pager's listener ask for such repeated loads to be skipped. Because a load can fail, there must also be a way to have the same day loaded again at the next idle. Listeners set up as they are today must keep loading at every idle, and TabLayout mirroring must not change.

In mode 0 the listener keeps the last selected page in `state` and waits for the pager to settle. When the scroll state reaches 0, it builds an `ItineraryTask` for `page + 1` and hands it to `ExecutorHub.replaceLoad` together with the dialog's present `loadFuture`. Waiting for idle is a sound rule, since a swipe across several pages ends in one load.

The gap is that idle says only that movement has stopped. It does not say that a different page was reached. A user who drags a little and lets go sends the pager through dragging and settling back to idle, with the selection where it was. The present code has no record of which page it last asked for, so it cannot tell this case from a real page change.

Take `state` at 2, with day 3 already requested. A drag that springs back leaves `state` at 2, and the idle callback then creates another task for day 3 and passes the earlier future in to be replaced. If that earlier load is still running, its progress is probably lost. If it has finished, the same day is fetched a second time. With skipping turned on, the same callback finds the requested page equal to 2 and returns before any task is built, so `loadFuture` stays the object it was.

A real move has to behave as before. If the pager goes from page 2 to page 3 and settles, `state` is 3 while the remembered page is 2, so day 4 is loaded and 3 becomes the remembered page. Going back to page 2 afterwards loads day 3 again, because only the most recent request is remembered. That is what I want: the dialog has a single future slot, and the request for day 4 has taken it over.

Comparing against the last requested page is better than watching for selection events. A flag raised on selection and cleared on idle looks similar, but it goes wrong when the user swipes from page 2 to 3 and back to 2 without the pager settling in between. Selection has fired twice there, yet the day wanted is still the one already asked for. The comparison skips that case correctly. The flag would also suppress a first idle on the starting page if no selection had been reported, and then that page would never be loaded from here.

The first idle therefore needs a start value that no real page can equal. Pages count from zero, so -1 serves. I give it a name, because the dialog constructor already puts -1 into `previousState`, where it belongs to the scroll tracking and has nothing to do with loading. Reusing `previousState` for the requested page would be wrong for that same reason.

This has to be a choice and not the new rule for everyone. `TripOrderDialog` creates its listener with a single argument, and today every idle gives it a fresh load. It may lean on that, for instance as an informal refresh gesture. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. With the option off, the new condition is false whatever page is remembered, and the load goes ahead exactly as now.

Skipping brings one hazard with it: failure. At present, a small swipe happens to retry a day whose load went wrong. Once repeats are skipped, that retry disappears, and the user would have to visit another day and return. The listener cannot see the outcome itself, since it only stores the future. I could inspect the future at idle, but a completed future may not say whether the dialog was able to use the result, and that would tie this class to details that belong to the task. A public method that forgets the remembered page is smaller and leaves the judgement with the owner of the load.

That method starts no load of its own. It only sets the remembered page back to the start value, so the next idle in mode 0 loads whatever page is selected then. If it is called in the middle of a swipe, the idle that ends the swipe does the loading, and there is still one load per gesture. The field is a plain int that the pager callbacks read, so the method has to be called on the main thread. I say so in its comment, because a failure may well be reported from a worker.

The order inside the idle branch matters slightly. I record the page after the result of `replaceLoad` has been stored. If building the task or submitting it throws, the page is not marked as requested, and a later idle can try again. The record is written whether or not the option is on, which costs nothing and keeps the branch simple.

Mode 1 loads nothing, so the `TabLayout` constructor sets the option to false, as the final field requires, and the forget method has no effect there. The opening comment states that idle always loads the selected page's day. That is no longer the whole truth once the option exists, so it has to mention the exception.

A test should pin down both settings. With the option on, an idle on page 0 straight after construction stores a future. A second idle on page 0 leaves that same future in place, and selecting page 1 followed by idle replaces it. After the forget method is called, another idle on page 1 loads again. With the one-argument constructor, two idles on the same page must still request two loads. It still has to be checked whether the dialog begins a first load by another route. If it does, the first idle here repeats that load once, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Tracks a ViewPager2's scroll callbacks in one of two modes, using `state` and `previousState`.
  * In mode 0, `state` holds the last selected page. Once scrolling returns to idle, the listener
- * loads that page's day through ExecutorHub.replaceLoad and stores the future on the dialog. In
+ * loads that page's day through ExecutorHub.replaceLoad and stores the future on the dialog. If
+ * `skipRepeatedPage` is set, it does so only when that page differs from `requestedPage`, the page
+ * it last requested, so a swipe that springs back does not load the same day twice. In
  * mode 1, `state` and `previousState` hold the current and prior scroll states. They decide
  * whether TabLayout's selected tab and its indicator follow the scroll. ViewPager2's scroll states
  * are 0 idle, 1 dragging and 2 settling.
@@ -28,17 +30,44 @@
     public int state;
     public int previousState;
 
+    // Pages count from 0, so this never equals a selected page.
+    private static final int NO_PAGE = -1;
+
+    // Mode 0 only: whether going idle on the page that was requested last leaves its load alone.
+    private final boolean skipRepeatedPage;
+    // Mode 0 only: the page whose day was requested last, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
     public TripOrderPageListener(TabLayout tabLayout) {
         this.mode = 1;
         // Held weakly so this callback does not keep the TabLayout reachable; each mode-1 callback
         // returns if it has been collected.
         this.host = new WeakReference<Object>(tabLayout);
+        // Mode 1 loads nothing, so there is nothing to skip.
+        this.skipRepeatedPage = false;
         this.state = 0;
         this.previousState = 0;
     }
 
+    /**
+     * Follows the dialog's day pager and loads the selected day every time the pager goes idle.
+     */
     public TripOrderPageListener(TripOrderDialog tripOrderDialog) {
+        this(tripOrderDialog, false);
+    }
+
+    /**
+     * Follows the dialog's day pager and loads the selected day when the pager goes idle.
+     *
+     * @param tripOrderDialog the dialog that receives the day and holds the load's future
+     * @param skipRepeatedPage true to load nothing when the pager goes idle on the page that this
+     *     listener requested last, as after a swipe that springs back. The first idle always
+     *     loads. Call {@link #forgetRequestedPage()} if that page has to be loaded again, for
+     *     example because its load failed.
+     */
+    public TripOrderPageListener(TripOrderDialog tripOrderDialog, boolean skipRepeatedPage) {
         this.mode = 0;
+        this.skipRepeatedPage = skipRepeatedPage;
         this.host = tripOrderDialog;
         this.previousState = -1;
         this.state = 0;
@@ -52,8 +81,13 @@
                 // once. Page 2 loads day 3, and the previous future is passed in to be replaced.
                 if (scrollState != 0) return;
                 int page = this.state;
+                // A swipe that springs back also ends in idle, with the selection unchanged.
+                // Loading then would replace the future of the very day that is wanted.
+                if (this.skipRepeatedPage && page == this.requestedPage) return;
                 TripOrderDialog tripOrderDialog = (TripOrderDialog)this.host;
                 tripOrderDialog.loadFuture = ExecutorHub.replaceLoad(new ItineraryTask(page + 1, 5, tripOrderDialog), tripOrderDialog.loadFuture);
+                // Recorded last, so a request that throws is not taken for one that was made.
+                this.requestedPage = page;
                 return;
             }
         }
@@ -114,4 +148,16 @@
         boolean updateIndicator = (scrollState = this.state) == 0 || scrollState == 2 && this.previousState == 0;
         tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
     }
+
+    /**
+     * Makes the next idle state load the selected day even if that day was requested last.
+     *
+     * <p>This starts no load itself. It matters only to a mode-0 listener that skips repeated
+     * pages: without it, a day whose load failed is not requested again until another day has been
+     * loaded. In every other case it has no effect. Call it on the main thread, where the pager
+     * callbacks run.
+     */
+    public final void forgetRequestedPage() {
+        this.requestedPage = NO_PAGE;
+    }
 }
